The account endpoints repeat the same wire names as loose string literals. The device id query name is typed out in four calls, the uid placeholder in five paths and again in five parameters, the Auth-Type header twice, and the Alipay path on both overloads. A slip in any one copy still compiles and only shows up once a request goes out, possibly as a parameter the server never reads. Each name that several calls share should have a single definition that all of them use. Every request must stay exactly as it is today, and existing callers must compile unchanged.

This interface is nothing but a description of requests, so its strings are its logic. At the moment each method spells out every name in its annotations. Signup, rename, updateUserInfo and resetPassword each carry their own copy of "shumei_device_id". The two bindAlipay overloads, bindWeiXinPay, rename and updateUserInfo each write {uid} in the path and "uid" again on the parameter. Signup and resetPassword both repeat "Auth-Type:Basic", and "/users/{uid}/alipay" stands in full on both overloads.

The trouble is that the compiler sees no relation between these copies, and they fail in different ways. If the name on a @Path parameter stops matching its placeholder, Retrofit rejects the method, but only when that method is first prepared at run time. A misspelled @Query name is worse, because nothing on the client objects: the request goes out with an unknown parameter, and what the server does with it is its own affair. A wrong header line is just as quiet on our side.

I want each shared name declared once, with every annotation pointing at that declaration. Annotation arguments must be compile-time constants, and String fields in an interface initialised from literals, or from concatenations of such fields, qualify. PATH_USER can therefore be built from PATH_USERS and VAR_UID, which ties the placeholder in the path to the name each @Path uses. That pair is the one most worth tying together, since the two halves mean nothing apart.

For scope, I draw the line at names that more than one call needs. The alipay_account, alipay_real_name, alipay_code, wx_code, username, phone, new_password and code names each appear in a single place, right next to the argument they label. Moving them away would make the signatures harder to read and would prevent no mismatch. The same goes for the /wxpay and /rename endings, which I append to PATH_USER where they are used, and for /common/reset_password, which stays whole. The Alipay path gets its own constant because two overloads have to agree on it.

As for where the constants live, a parent interface holding them would look tidy, but Retrofit refuses a service interface that extends another one, and UserInfoModule builds this one with retrofit.create(SelfApi.class). Declaring them directly in SelfApi avoids that. The price is that interface fields are public, so the interface gains six visible names. I accept that, as they describe this API and sit beside the calls that use them. Retrofit works from the methods, so plain constant fields do not get in its way.

The other tempting route is to fold the two bindAlipay overloads into one method taking a map, which would remove the duplicated path altogether. I decide against it: UserRepo calls both forms, one with a single string after the uid and one with two, and a map would push the field names out to the caller. That is the opposite of what I am after.

Taking rename with uid 42, username "neo" and device id "d1", the present annotations produce a PATCH to /users/42/rename?username=neo&shumei_device_id=d1. With the constants, PATH_USER evaluates to "/users/{uid}", the annotation value is "/users/{uid}/rename", and the query name is still "shumei_device_id", so the request is identical. The difference shows with a slip: "shumei_devce_id" typed into one of today's literals compiles and is sent as written, whereas a mistyped QUERY_DEVICE_ID stops the build.

The details to get right are the slashes and the declaration order. PATH_USERS has a leading slash and no trailing one, so each appended part begins with its own slash and nothing doubles up. VAR_UID has to be declared ahead of PATH_USER, because a field initialiser cannot refer by simple name to a field declared later. Method names, parameter types and parameter order all stay put, so the calls in UserRepo compile as they are. The existing comments on signup, the Alipay overloads, rename and updateUserInfo also remain true.

A test should pin the wire format and not the constants, since comparing a constant with itself proves nothing. The useful check sends each affected call through a Retrofit instance with a stub HTTP client and compares method, path, query and headers with literals written out in the test. It should cover both bindAlipay overloads arriving at the same path with different form fields, and Auth-Type: Basic being present on signup and resetPassword. Such a test should pass both before and after this work, which is exactly the property I need from it.

@@ -26,13 +26,35 @@
 
 public interface SelfApi {
 
+    /*
+     * Names the server reads and that more than one call here relies on. Each is spelled once, so
+     * the calls sharing it cannot drift apart; a name only one call uses stays at that call.
+     */
+
+    /** Static header line, in the name:value form that Headers takes. */
+    String HEADER_AUTH_BASIC = "Auth-Type:Basic";
+
+    /** Query parameter carrying the device id. */
+    String QUERY_DEVICE_ID = "shumei_device_id";
+
+    /** Placeholder inside PATH_USER, filled by the uid argument of each call. */
+    String VAR_UID = "uid";
+
+    String PATH_USERS = "/users";
+
+    /** A single account; calls acting on part of it append their own segment. */
+    String PATH_USER = PATH_USERS + "/{" + VAR_UID + "}";
+
+    /** Shared by both bindAlipay overloads. */
+    String PATH_USER_ALIPAY = PATH_USER + "/alipay";
+
     /**
      * Signup and password reset carry an Auth-Type:Basic header that no other call here sends.
      */
-    @Headers({"Auth-Type:Basic"})
+    @Headers({HEADER_AUTH_BASIC})
     @FormUrlEncoded
-    @POST("/users")
-    Observable<ApiUser> signup(@FieldMap Map<String, String> signupParams, @Query("shumei_device_id") String shumeiId);
+    @POST(PATH_USERS)
+    Observable<ApiUser> signup(@FieldMap Map<String, String> signupParams, @Query(QUERY_DEVICE_ID) String shumeiId);
 
 
     /**
@@ -40,35 +62,35 @@
      * authorization code.
      */
     @FormUrlEncoded
-    @POST("/users/{uid}/alipay")
-    Observable<ApiUser> bindAlipay(@Path("uid") long uid, @Field("alipay_account") String alipayId, @Field("alipay_real_name") String trueName);
+    @POST(PATH_USER_ALIPAY)
+    Observable<ApiUser> bindAlipay(@Path(VAR_UID) long uid, @Field("alipay_account") String alipayId, @Field("alipay_real_name") String trueName);
 
     @FormUrlEncoded
-    @POST("/users/{uid}/alipay")
-    Observable<ApiUser> bindAlipay(@Path("uid") long uid, @Field("alipay_code") String authCode);
+    @POST(PATH_USER_ALIPAY)
+    Observable<ApiUser> bindAlipay(@Path(VAR_UID) long uid, @Field("alipay_code") String authCode);
 
     @FormUrlEncoded
-    @POST("/users/{uid}/wxpay")
-    Observable<ApiUser> bindWeiXinPay(@Path("uid") long uid, @Field("wx_code") String weixinCode);
+    @POST(PATH_USER + "/wxpay")
+    Observable<ApiUser> bindWeiXinPay(@Path(VAR_UID) long uid, @Field("wx_code") String weixinCode);
 
     /**
      * PATCH with no body: the username and device id travel as query parameters, and the reply is
      * a RenameCardCount.
      */
-    @PATCH("/users/{uid}/rename")
-    Observable<RenameCardCount> rename(@Path("uid") long uid, @Query("username") String nickName, @Query("shumei_device_id") String deviceId);
+    @PATCH(PATH_USER + "/rename")
+    Observable<RenameCardCount> rename(@Path(VAR_UID) long uid, @Query("username") String nickName, @Query(QUERY_DEVICE_ID) String deviceId);
 
     /**
      * Unlike rename, profile changes go in a serialized request body.
      */
-    @PATCH("/users/{uid}")
-    Observable<ApiUser> updateUserInfo(@Path("uid") long uid, @Body SelfUpdateParam param, @Query("shumei_device_id") String shumeiId);
+    @PATCH(PATH_USER)
+    Observable<ApiUser> updateUserInfo(@Path(VAR_UID) long uid, @Body SelfUpdateParam param, @Query(QUERY_DEVICE_ID) String shumeiId);
 
-    @Headers({"Auth-Type:Basic"})
+    @Headers({HEADER_AUTH_BASIC})
     @FormUrlEncoded
     @POST("/common/reset_password")
     Observable<ApiUser> resetPassword(@Field("phone") String phoneNo, @Field("new_password") String newPassword,
-                                      @Field("code") String code, @Query("shumei_device_id") String shumeiId);
+                                      @Field("code") String code, @Query(QUERY_DEVICE_ID) String shumeiId);
 
     /**
      * get all muted uids
